Three display callbacks (content dismissed, content shown, video error) each repeat the same null check and cast of the show listener. The way the show listener becomes an event listener should be written once, and every callback should keep delivering exactly the same events as today.

Today each display callback spells out the same pattern: `if (showListener != null) ((InterstitialEventListener) showListener)` followed by the event call. `onContentDismiss` calls `onAdClosed(TapjoyInterstitial.this)` that way, `onContentShow` calls `onAdOpened()`, and `onVideoError` calls `onAdFailedToShow` with an UNKNOWN `AdLoadError` that carries the SDK message. The field is declared as `InterstitialShowListener`, but each event method lives on `InterstitialEventListener`, so every callback needs its own cast. If that conversion ever changes, three copies spread across two anonymous listener objects have to change together.

I will move the cast into one private method on the outer class, `displayListener()`, which returns `showListener` cast to `InterstitialEventListener`. Each callback stores that result in a local and calls its event only when the local is non-null. I am not adding one notify method per event, because that would just move three null checks into three methods without removing any repetition. Changing the field's declared type is also ruled out, because `setShowListener` takes an `InterstitialShowListener` from the interface. The anonymous listeners can call the outer private method directly.

The behaviour has to stay identical. When no show listener is set, casting null yields null, so no event fires. That matches the present guard, and the comment in `onContentShow` about unreported shows stays true. When a show listener is set that is not an `InterstitialEventListener`, a `ClassCastException` is still thrown. It now comes from the helper instead of the callback line, and it still happens only when a display event arrives. The arguments passed to `onAdClosed` and `onAdFailedToShow` are unchanged, including the `AdLoadError` built from `TapjoyInterstitial.this` and `msg`.

For example, `onVideoError(placement, "codec failure")` with a registered `InterstitialEventListener` calls `onAdFailedToShow(this, AdLoadError(this, UNKNOWN, "codec failure"))`, both before and after. With `showListener` null it calls nothing in both cases. A test should check the opened, closed and failed-to-show calls with a listener set, and confirm that no call happens when none is set.

@@ -248,7 +248,8 @@
         public final void onContentDismiss(TJPlacement placement) {
             // Display callbacks go to the adapter listener, kept apart from the load listener set
             // through setAdEventListener.
-            if (showListener != null) ((InterstitialEventListener) showListener).onAdClosed(TapjoyInterstitial.this);
+            InterstitialEventListener listener = displayListener();
+            if (listener != null) listener.onAdClosed(TapjoyInterstitial.this);
         }
 
         // Purchase requests are ignored.
@@ -266,7 +267,8 @@
         public final void onContentShow(TJPlacement placement) {
             // Shown content is reported as opened; when no show listener is set, it is not
             // reported.
-            if (showListener != null) ((InterstitialEventListener) showListener).onAdOpened();
+            InterstitialEventListener listener = displayListener();
+            if (listener != null) listener.onAdOpened();
         }
     };
 
@@ -286,10 +288,17 @@
         public final void onVideoError(TJPlacement placement, String msg) {
             // Video errors are reported to the show listener as a failure to show, with the SDK
             // message inside an UNKNOWN error.
-            if (showListener != null) ((InterstitialEventListener) showListener).onAdFailedToShow(TapjoyInterstitial.this, new AdLoadError( TapjoyInterstitial.this, ErrorType.UNKNOWN, msg));
+            InterstitialEventListener listener = displayListener();
+            if (listener != null) listener.onAdFailedToShow(TapjoyInterstitial.this, new AdLoadError( TapjoyInterstitial.this, ErrorType.UNKNOWN, msg));
         }
     };
 
+    // The show listener as the event listener that display callbacks are sent to, or null when
+    // none is set. The cast lives here so each callback only checks for null.
+    private InterstitialEventListener displayListener() {
+        return (InterstitialEventListener) this.showListener;
+    }
+
 
 
 }
